The interest selection dialog loses or scrambles what the user has entered whenever it is recreated. After a rotation, every row shows the last row's tick, value and quantity, because all rows share the same view ids. The fragment is also rebuilt from the original argument list. If only the view is rebuilt, the old rows stay recorded, so Save reads rows that are no longer shown. The dialog should come back showing exactly the ticks, values and quantities each row had, and Save should always read the rows on screen.

The dialog builds one row per `ItemInterest` by inflating `R.layout.item_interest` into `layout_Interests`. It fills each row's `chk_Interest`, `txt_Value` and `txt_Qty` from the item and appends the row to `Lst_Rows`. On Save, the click listener walks `Lst_Interests` by index, reads row i from `Lst_Rows`, and builds a fresh `ItemInterest` from that row's widgets. Everything depends on the two lists staying aligned and on the widgets holding what the user typed. Neither holds once the dialog is recreated.

The first cause is view state saving. Every row is inflated from the same layout, so every row has a `CheckBox` with id `chk_Interest` and two `EditText`s with ids `txt_Value` and `txt_Qty`. When the hierarchy saves its state, each view writes into a sparse array keyed by its id. A later row with the same id overwrites the entry of an earlier one, so only the last row's state survives. On restore, that single entry is pushed into every view with the matching id. Restoring happens after `onCreateView` has already set the texts and ticks from the items, so it wins.

The second cause is `onCreate`. After a rotation it runs again with a `savedInstanceState`, but it only ever reads `getArguments()`. Any edits the user made that were never saved are gone, so the items the rows are built from are the originals again.

The third cause is `Lst_Rows` itself. It is a field initialised once and only appended to in `onCreateView`. If the fragment instance survives while its view is torn down and rebuilt, the second `onCreateView` appends a fresh set of rows after the stale ones. Index i then still points at the old, detached row, and Save hands back whatever that dead row held.

Take two items: A with value "10", quantity "2", unticked; and B with value "", quantity "", unticked. The user ticks A, changes its value to "15" and rotates. Under the present lines, the recreated fragment rebuilds both rows from the argument, so A shows "10". Then the restored hierarchy state gives both rows B's state: unticked, "" and "". A Save right after that returns A as unticked with an empty value and quantity, which is not what was entered or what was passed in. Under the new lines, the saved bundle holds A ticked with "15" and "2", and B as it was. `onCreate` takes that list, and both rows come back exactly as the user left them.

The fix keeps the values myself rather than trusting the widgets' own state. I turn off `setSaveEnabled` on the check box and both edit texts of every row, so the colliding ids no longer matter. In `onSaveInstanceState` I put the current row values into the bundle as a parcelable list under a new key. `ItemInterest` is already Parcelable, since the argument is read with `getParcelableArrayList`. In `onCreate` I prefer that saved list over the argument when it is there, so the rows are built from the user's entries.

I considered giving each row unique ids with `View.generateViewId` so the framework's own state saving would work. I rejected it. The save loop and the row-building code look views up by the fixed layout ids, and unique ids would not survive to a new instance in a way I can map back to items. It would also leave `onCreate` reading the argument, so the row count and order would still come from the original list while the ids would not line up with anything. Saving the list explicitly reuses the exact shape Save already produces.

Reading rows into items now happens in three places: Save, `onSaveInstanceState`, and when the view goes away. So I move the loop into one helper that returns a new list. It keeps the existing rule that new objects are built, so the argument's items are never changed. It also keeps the rule that unticked rows are included with their current tick, value and quantity.

The helper reads a row only when one exists at that index. Otherwise it keeps the item as it stands. This matters in `onSaveInstanceState` after the view has already been destroyed, where `Lst_Rows` is empty. It also matters when inflation threw part-way through the loop in `onCreateView`. Today the Save loop would hit an index out of bounds there and end up reporting an error without dismissing. With the helper it hands back the items it has.

For the view being rebuilt on the same instance, I clear `Lst_Rows` at the start of the row loop in `onCreateView`, so index i always means row i of the current view. I also override `onDestroyView` to copy what the rows show into `Lst_Interests` before clearing the rows, then call the superclass. This assigns a new list to the field instead of touching the argument's list or its items. So a rebuilt view starts from the user's entries, and a state save that comes after the view is gone still has them.

The field comments need mending to match. `Lst_Rows` is now cleared with the view rather than only growing. `Lst_Interests` may now come from the saved state rather than the argument. The comment in the Save branch about building new objects moves onto the helper, where that work now happens. The remark that a failed cast to `onSelection` skips the dismiss stays true, because the cast and the dismiss are unchanged.

Callers are unaffected in what they see. `FragmentAddOpportunity`, `FragmentEditCallManager` and the others still implement `onSelection` and still receive a fresh `ArrayList<ItemInterest>` with one entry per argument item, in the same order, with trimmed value and quantity strings. The "ListData" argument key is untouched. One visible nuance is that values restored after a rotation come back trimmed, because the helper trims exactly as Save always has. That seems right, since they are the values Save would have returned at that moment.

Edge cases: an empty argument list gives an empty saved list, so `lbl_empty` still shows after recreation. A missing argument on first creation still leaves `Lst_Interests` empty. Save with no target fragment still only dismisses.

A test should show the dialog with two items, change the first row's tick and value, and recreate the activity. It should then assert that each row shows its own values, not the last row's, and that Save delivers them. A second test should detach and reattach the dialog on the same instance and check that Save reads the newly inflated rows.

@@ -40,8 +40,13 @@
      */
     ArrayList<ItemInterest> Lst_Interests = new ArrayList<ItemInterest>();
     /**
-     * Index i here is the row for index i of Lst_Interests. The save loop depends on this pairing,
-     * so both lists must grow together.
+     * Key under which the rows' current ticks, values and quantities are kept across recreation.
+     */
+    private static final String STATE_INTERESTS = "StateInterests";
+    /**
+     * Index i here is the row for index i of Lst_Interests. Reading the rows back depends on this
+     * pairing, so both lists must grow together, and the rows are cleared whenever the view that
+     * holds them is built anew or destroyed.
      */
     ArrayList<View> Lst_Rows = new ArrayList<View>();
     LinearLayout layout_Interests;
@@ -54,7 +59,10 @@
         TAG = "onCreate";
         Log.d(MODULE, TAG);
         mContext = getActivity();
-        if (getArguments() != null && getArguments().getParcelableArrayList("ListData") != null) {
+        if (savedInstanceState != null && savedInstanceState.getParcelableArrayList(STATE_INTERESTS) != null) {
+            // Recreated: the rows are built from what the user had entered, not from the argument.
+            Lst_Interests = savedInstanceState.getParcelableArrayList(STATE_INTERESTS);
+        } else if (getArguments() != null && getArguments().getParcelableArrayList("ListData") != null) {
             Lst_Interests = getArguments().getParcelableArrayList("ListData");
         }
     }
@@ -70,14 +78,23 @@
             lbl_empty = (TextView) view.findViewById(R.id.lbl_empty);
             imgViewSave = (ImageView) view.findViewById(R.id.imgView_Save);
             imgViewClose = (ImageView) view.findViewById(R.id.imgView_Close);
+            // Rows of an earlier view are gone; index i must pair with this view's row i.
+            Lst_Rows.clear();
             // One row per product: its tick, value and quantity.
             for (ItemInterest interest : Lst_Interests) {
                 View row = inflater.inflate(R.layout.item_interest, layout_Interests, false);
                 CheckBox chk = (CheckBox) row.findViewById(R.id.chk_Interest);
+                EditText txtValue = (EditText) row.findViewById(R.id.txt_Value);
+                EditText txtQty = (EditText) row.findViewById(R.id.txt_Qty);
+                // All rows share these ids, so the views' own saved state would give every row the
+                // last row's values on restore. The dialog keeps the values itself instead.
+                chk.setSaveEnabled(false);
+                txtValue.setSaveEnabled(false);
+                txtQty.setSaveEnabled(false);
                 chk.setText(interest.getProductName());
                 chk.setChecked(interest.isSelect());
-                ((EditText) row.findViewById(R.id.txt_Value)).setText(interest.getValue());
-                ((EditText) row.findViewById(R.id.txt_Qty)).setText(interest.getQtyValue());
+                txtValue.setText(interest.getValue());
+                txtQty.setText(interest.getQtyValue());
                 layout_Interests.addView(row);
                 Lst_Rows.add(row);
             }
@@ -101,6 +118,44 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ticks, values and quantities as they stand now, taken back in onCreate.
+        outState.putParcelableArrayList(STATE_INTERESTS, readRows());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep what the rows show before they go, so a new view starts from the user's entries,
+        // and forget the old rows so they are never read in place of the new ones.
+        Lst_Interests = readRows();
+        Lst_Rows.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds a new item for every product from what its row shows now: tick, value and quantity.
+     * New objects are built rather than changing the argument's items, and unticked rows are
+     * included too. An item without a row keeps what it had.
+     */
+    private ArrayList<ItemInterest> readRows() {
+        ArrayList<ItemInterest> list = new ArrayList<ItemInterest>();
+        for (int i = 0; i < Lst_Interests.size(); i++) {
+            ItemInterest interest = Lst_Interests.get(i);
+            if (i >= Lst_Rows.size()) {
+                list.add(interest);
+                continue;
+            }
+            View row = Lst_Rows.get(i);
+            list.add(new ItemInterest(interest.getProductID(), interest.getProductName(),
+                    ((EditText) row.findViewById(R.id.txt_Value)).getText().toString().trim(),
+                    ((EditText) row.findViewById(R.id.txt_Qty)).getText().toString().trim(),
+                    ((CheckBox) row.findViewById(R.id.chk_Interest)).isChecked()));
+        }
+        return list;
+    }
+
     View.OnClickListener _OnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -109,18 +164,7 @@
             try {
                 // Save with no target fragment hands nothing back and only dismisses.
                 if (v.getId() == R.id.imgView_Save && getTargetFragment() != null) {
-                    ArrayList<ItemInterest> list = new ArrayList<ItemInterest>();
-                    for (int i = 0; i < Lst_Interests.size(); i++) {
-                        View row = Lst_Rows.get(i);
-                        // New objects are built rather than changing the argument's items.
-                        // Unticked rows are included too, with their current value, quantity and
-                        // tick.
-                        list.add(new ItemInterest(Lst_Interests.get(i).getProductID(), Lst_Interests.get(i).getProductName(),
-                                ((EditText) row.findViewById(R.id.txt_Value)).getText().toString().trim(),
-                                ((EditText) row.findViewById(R.id.txt_Qty)).getText().toString().trim(),
-                                ((CheckBox) row.findViewById(R.id.chk_Interest)).isChecked()));
-                    }
-                    ((onSelection) getTargetFragment()).onSelectionCompleted(list);
+                    ((onSelection) getTargetFragment()).onSelectionCompleted(readRows());
                 }
                 // Close and Save both end here. If the target does not implement onSelection, the
                 // cast above throws, the error is reported and this dismiss is skipped.
